The codec and caption tests in CodecTracksTest cover less than they seem to. The failure path only runs after a working codec in the same test, so it never runs alone. The flags a failing configure receives are never checked, and because the shadow's flags value survives between codecs, any such check could pass on a stale value. The caption test tries one order, and only one format without an id. Rejection is tried for one foreign mime type, and never after an accepted format. I want these cases pinned down as independent tests.

The codec test today does two things in sequence. It creates a working adapter, waits for input buffers, checks flag 4 and the enqueuer kind, releases it and calls gone(). Then it creates a codec whose configure fails and calls gone() again. Because both halves share one method, the failure path only runs after a successful codec has already been through the shadow. If the first half fails, the second is never exercised. If the second half only passes because of state the first left behind, nothing would show it.

The most concrete piece of such state is S.flags. The create helper resets S.fail and S.released before every creation, but not S.flags. The class header says the shadow records configure flags and can be told to fail. So after the working codec the shadow still holds 4, and a check of 4 after a failing create would pass even if the failing codec never reached configure. That explains why the failed path does not assert flags today: the assertion would prove nothing. I want create to also reset flags to a value no configure call would pass. I pick -1, because 0 is a legitimate flags value. Then any 4 read afterwards must have come from the codec just created.

With that reset in place, the failure case can become its own test. It expects the IllegalStateException from create(1), then asserts S.flags is 4. That shows the failing codec was asked for the same configuration as a working one before the shadow threw. It then calls gone(), which still expects exactly one release and no live Codec threads. For a concrete value: today, after create(1), S.flags would read 4 even if create(1) never reached configure, because the earlier create(0) left it there. Under the new lines, create(1) first sets it to -1, and it reads 4 only if configure ran with flag 4.

I also want the opposite order covered. A failed configure that leaks a thread or leaves the shadow counters in an odd state could break the next creation. So a third codec test creates a failing codec, checks gone(), then creates a working one, waits for inputs, checks flag 4, releases and checks gone() again. The released counter is safe to expect as 1 both times, because create zeroes it before each creation. Each gone() therefore sees only the release of the codec just made.

I keep the timeout of 9000 on all three codec tests, because gone() can join threads for up to two seconds each. The polling loop on a.inputs stays bounded by the same timeout.

The original codec test keeps every check it had for the working path. Only the failure half moves out into the new test, so no assertion is dropped.

On the caption side, the test inlines a writer factory that records each writer and then the id, type and format it is given. I want to run that same recording against several inputs, so I lift it into a static helper. The helper takes the holder and a TrackIdGenerator and returns the interleaved list. The lambda captures a local list that is never reassigned, so it stays effectively final exactly as before. The existing captions test then calls the helper in place of the inline factory, and all its assertions stay unchanged. That includes the check of h.second and the text/vtt rejection.

The existing expectations give me what the holder does with a format that has no id. In the current test, format(null, "application/cea-708") sits second and reaches its writer printing "2/32application/cea-708". So the holder fills the missing id with the track id, and the 708 format gets type 3 like the 608 one. A new test puts both formats without ids, in reverse order: 708 first, 608 second. By the same rules the expected list is the first writer, then "1/31application/cea-708", then the second writer, then "2/32application/cea-608". h.second holds both writers in track order. This pins down that ids follow position in the list and not the mime type, and that every id-less format gets filled, not just one.

For rejection, the current test tries only text/vtt. The comment says only the CEA caption types are accepted. I want a loop over a few clearly unrelated mime types: text/vtt, application/x-subrip and application/ttml+xml. Each must throw IllegalArgumentException whose message is "Invalid closed caption mime type provided: " followed by that type. I avoid near-misses such as a bare "application/cea". Whether those count as CEA depends on how the holder matches, and that is not something the test should decide.

Each rejected type is also tried after an accepted 608 format, so the check cannot rely on the bad type being first. For that mixed list I cannot use the null-returning factory from the existing rejection check. The holder probably hands each format to its writer right after creating it, as the interleaved list shows, so a null writer would likely fail with a NullPointerException before the second format is reached. Using the recording helper gives the 608 track a real writer. The only exception that can then come out is the one about the foreign mime type. I check only the exception and its message for the mixed case, not how many writers were created before it. Whether the holder validates all formats first or fails midway is an internal choice the tests should not fix.

The class header comment describes one codec test and one captions test. It must now describe the codec tests as a group, including the flag check on a failed configure and a working codec after a failed one. It must also mention caption ids across orders and without ids, and rejection alone or after an accepted type. The javadoc on create explains why the counters are reset, so it gains a clause on the flags reset. The comment about writers recording themselves moves to the helper's javadoc, where the recording now lives.

Nothing outside the test changes. I add no import: List, ArrayList, TrackWriter, TrackIdGenerator and DispatchHolder are all imported already. The new tests call only members the file already uses: createCodec, inputs, release, applyCaptionFormats, first, second, and the CaptionFormat builder fields. The only behavioural difference inside the test class is the flags reset in create. It changes no assertion that passed before, because the working path still sets flags through configure before anything reads it.

@@ -1,9 +1,11 @@
 /*
  * Tests codec creation and caption track setup through DispatchHolder. A MediaCodec shadow S
- * records configure flags and release counts and can be told to fail configuration. The codec test
- * checks that an adapter starts receiving input buffers, is configured with flag 4, and leaves no
- * Codec threads behind after release or after a failed configure. The captions test checks the ids
- * and types given per caption format and the rejection of other mime types.
+ * records configure flags and release counts and can be told to fail configuration. The codec tests
+ * check that an adapter starts receiving input buffers, is configured with flag 4, and leaves no
+ * Codec threads behind after release or after a failed configure, that a failed configure was still
+ * asked for flag 4, and that a working codec can follow a failed one. The caption tests check the
+ * ids and types given per caption format, in either order and without ids, and the rejection of
+ * other mime types, alone or after an accepted one.
  */
 package app;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Resets the shadow counters before each creation, so gone() can expect exactly one release.
+     * Resets the shadow counters before each creation, so gone() can expect exactly one release and
+     * a flags check cannot pass on a value left behind by an earlier codec.
      */
     static AsyncCodecAdapter create(int fail) throws Exception {
         var c = new CodecConfig();
@@ -61,6 +64,7 @@
         c.mediaFormat = new MediaFormat();
         S.fail = fail;
         S.released = 0;
+        S.flags = -1;
         return new DispatchHolder(2).createCodec(c);
     }
 
@@ -74,9 +78,28 @@
         assertEquals(8, ((MultiHolder) a.enqueuer).kind);
         a.release();
         gone();
+    }
+
+    @Test(timeout = 9000)
+    public void failedConfigure() throws Exception {
         // A failed configure must propagate its exception and still release the codec once and
         // stop its threads.
         assertThrows(IllegalStateException.class, () -> create(1));
+        // The shadow keeps the flags it was given even when it throws, and create reset them, so
+        // this 4 comes from the failing codec itself.
+        assertEquals(4, S.flags);
+        gone();
+    }
+
+    @Test(timeout = 9000)
+    public void codecAfterFailure() throws Exception {
+        // A failed configure must leave nothing behind that stops the next codec from starting.
+        assertThrows(IllegalStateException.class, () -> create(1));
+        gone();
+        var a = create(0);
+        while (a.inputs.isEmpty()) Thread.sleep(5);
+        assertEquals(4, S.flags);
+        a.release();
         gone();
     }
 
@@ -97,18 +120,25 @@
         return new CaptionFormat(b);
     }
 
+    /**
+     * Applies the holder's formats with a factory whose writers record themselves, then the id, type
+     * and format they receive, so the result interleaves the writers with their format lines.
+     */
+    static List apply(DispatchHolder h, TrackIdGenerator g) {
+        List got = new ArrayList();
+        h.applyCaptionFormats((id, type) -> {
+            TrackWriter w = f -> got.add(id + "/" + type + f.id + f.mimeType);
+            got.add(w);
+            return w;
+        }, g);
+        return got;
+    }
+
     @Test
     public void captions() {
         var in = List.of(format("cc", "application/cea-608"), format(null, "application/cea-708"));
-        List got = new ArrayList();
         var h = new DispatchHolder(in);
-        h.applyCaptionFormats((id, type) -> {
-            // Each writer records itself, then the id, type and format it receives, so got
-            // interleaves the writers with their format lines.
-            TrackWriter w = f -> got.add(id + "/" + type + f.id + f.mimeType);
-            got.add(w);
-            return w;
-        }, new TrackIdGenerator());
+        List got = apply(h, new TrackIdGenerator());
         // Both tracks get type 3 and consecutive ids 1 and 2 from the generator, and the format
         // whose id was null reaches its writer with id 2.
         assertEquals(List.of(got.get(0), "1/3ccapplication/cea-608", got.get(2), "2/32application/cea-708"), got);
@@ -120,4 +150,28 @@
         assertEquals("Invalid closed caption mime type provided: text/vtt",
                 assertThrows(IllegalArgumentException.class, () -> h.applyCaptionFormats((id, type) -> null, new TrackIdGenerator())).getMessage());
     }
+
+    @Test
+    public void captionsWithoutIds() {
+        // Every format without an id takes its track id, and the position of a format, not its mime
+        // type, decides which id it gets; both CEA types still get type 3.
+        var h = new DispatchHolder(List.of(format(null, "application/cea-708"), format(null, "application/cea-608")));
+        List got = apply(h, new TrackIdGenerator());
+        assertEquals(List.of(got.get(0), "1/31application/cea-708", got.get(2), "2/32application/cea-608"), got);
+        assertArrayEquals(new Object[] {got.get(0), got.get(2)}, (Object[]) h.second);
+    }
+
+    @Test
+    public void captionsRejectOtherTypes() {
+        // Any other mime type is rejected with it in the message, whether it comes alone or after an
+        // accepted CEA format.
+        for (String mime : List.of("text/vtt", "application/x-subrip", "application/ttml+xml")) {
+            var alone = new DispatchHolder(List.of(format("x", mime)));
+            assertEquals("Invalid closed caption mime type provided: " + mime,
+                    assertThrows(IllegalArgumentException.class, () -> alone.applyCaptionFormats((id, type) -> null, new TrackIdGenerator())).getMessage());
+            var mixed = new DispatchHolder(List.of(format("cc", "application/cea-608"), format("x", mime)));
+            assertEquals("Invalid closed caption mime type provided: " + mime,
+                    assertThrows(IllegalArgumentException.class, () -> apply(mixed, new TrackIdGenerator())).getMessage());
+        }
+    }
 }
